A grid list bound with a gridAdapter, span and spacing only uses span and spacing on its first bind. If the view model later changes the column count or the gap, for example on rotation or when a filter switches layouts, the list keeps its old columns and old spacing while the adapter is swapped. Rebinding should follow the latest span and spacing without stacking decorations. This also applies when the grid manager was set in the layout: it then takes the bound span and gets the bound spacing. Lists with a non-grid manager should behave exactly as now.

Today gridAdapter only does real work when the RecyclerView has no layout manager. In that case it installs a GridLayoutManager with the bound span and adds a GridSpacingItemDecoration built from span and spacing. On every later bind the manager is no longer null, so the only thing left is setAdapter. The comment above that block says so openly: later values only lead to setAdapter. A binding whose span or spacing comes from a variable cannot change the grid after the first pass. That is a real gap for an adapter whose attribute names promise a span and a spacing.

The fix has to cover both the manager and the decoration. GridLayoutManager already has setSpanCount. In the support library it returns early when the value is unchanged, so calling it on every bind costs nothing when nothing changed. The decoration is harder. GridSpacingItemDecoration is constructed from span and spacing, so it probably computes its offsets from its own copy of the span. Updating the manager alone would leave the gaps computed for the old column count. The decoration therefore has to be replaced, not just kept.

The file already solves the same problem for dividers. setSpacing walks the decorations backwards, removes every Spacing and then adds the new one. Rather than copying that loop into gridAdapter with a different instanceof, I pull it into a private helper that takes the decoration type to remove and the decoration to add. setSpacing becomes a one-line call with Spacing.class, and gridAdapter calls it with GridSpacingItemDecoration.class. The backwards walk and its comment move into the helper unchanged. The helper checks with type.isInstance, which matches the old instanceof exactly. Divider behaviour stays as it is.

I considered simply dropping the null check and always installing a new GridLayoutManager. That would throw away scroll state on every rebind and would ignore the file's rule that a manager set in the layout or by an earlier bind is kept. Instead I keep the manager and only update its span when it is a GridLayoutManager. If the list carries some other manager, such as a LinearLayoutManager from the layout, the method still only calls setAdapter, as it does today. It would be wrong to force grid spacing onto a linear list.

One behaviour does change on purpose. A GridLayoutManager declared in the layout used to get neither the bound span nor any spacing decoration. Now it goes through the grid branch on the first bind, so its span is set to the bound value and a GridSpacingItemDecoration is added. That is the point of the feature, and the task states it. A span below 1 makes setSpanCount throw IllegalArgumentException, just as the GridLayoutManager constructor already does on the first bind today, so the failure is a familiar one, though it can now also appear on a rebind, where such a span is ignored today.

Some examples. The filter screen binds the grid with the constants 3 and 20. The first bind gives a three-column grid with one decoration, as before. A rebind today only swaps the adapter. With the new lines, setSpanCount(3) is a no-op and the decoration is removed and re-added with the same 3 and 20, so the screen looks identical and still has exactly one grid decoration. Now take a binding whose span goes from 2 to 3 and whose spacing goes from 20 to 12. Today the list stays at two columns with gaps for two columns. With the new lines it has three columns, one decoration built from 3 and 12, and no leftover decoration from the first bind.

The header comment and the comment inside gridAdapter both describe the old first-bind-only behaviour. The inner one becomes false, so I rewrite it. I also add a sentence to the header, next to the note about setSpacing, saying that gridAdapter keeps its manager but follows span and spacing on every bind. The class javadoc's promise that no adapter stacks managers or decorations still holds, because the grid decoration is now replaced rather than appended.

A test should bind gridAdapter twice with different spans on a view without a manager. It should then check that getLayoutManager is still the same GridLayoutManager instance, that getSpanCount is the second value, and that getItemDecorationCount is one, with that one being a GridSpacingItemDecoration. A second case should preset a LinearLayoutManager and check that binding leaves it in place and adds no decoration. setDivider called twice should still leave a single Spacing.

@@ -4,7 +4,8 @@
  * RecyclerView managers and adapters, spacing decorations, and partly bold or clickable text. The
  * image adapters share load, which turns a blank url into null before Picasso sees it. The list
  * adapters install a layout manager only while none is set, so a rebind just swaps the adapter.
- * setSpacing removes earlier Spacing decorations before it adds a new one.
+ * setSpacing removes earlier Spacing decorations before it adds a new one. gridAdapter keeps the
+ * grid manager it finds but follows span and spacing on every bind, replacing its own decoration.
  */
 package com.dalvotix.axiom.utils;
 
@@ -137,11 +138,17 @@
 
     @BindingAdapter({"bind:gridAdapter", "bind:span", "bind:spacing"})
     public static void gridAdapter(RecyclerView rv, BindingRecyclerAdapter adapter, int span, int spacing) {
-        // span and the spacing decoration take effect only at the first bind; after that the
-        // manager is no longer null, and later values only lead to setAdapter.
-        if (rv.getLayoutManager() == null) {
+        // The first bind installs the grid; later binds keep that manager but follow new span and
+        // spacing values. A manager that is not a grid is left alone and only gets the adapter.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), span));
             rv.addItemDecoration(new GridSpacingItemDecoration(span, spacing, true));
+        } else if (manager instanceof GridLayoutManager) {
+            // setSpanCount ignores an unchanged value; the decoration is swapped so its gaps are
+            // computed for the same span as the manager.
+            ((GridLayoutManager) manager).setSpanCount(span);
+            replaceDecoration(rv, GridSpacingItemDecoration.class, new GridSpacingItemDecoration(span, spacing, true));
         }
         rv.setAdapter(adapter);
     }
@@ -159,13 +166,22 @@
     }
 
     private static void setSpacing(RecyclerView rv, Spacing spacing) {
+        replaceDecoration(rv, Spacing.class, spacing);
+    }
+
+    /**
+     * Removes every decoration of the given type, then adds the new one, so rebinding never
+     * stacks gaps.
+     */
+    private static void replaceDecoration(RecyclerView rv, Class<? extends RecyclerView.ItemDecoration> type,
+            RecyclerView.ItemDecoration decoration) {
         // Walks backwards so removing an index does not shift the indexes still to be checked.
         for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (rv.getItemDecorationAt(i) instanceof Spacing) {
+            if (type.isInstance(rv.getItemDecorationAt(i))) {
                 rv.removeItemDecorationAt(i);
             }
         }
-        rv.addItemDecoration(spacing);
+        rv.addItemDecoration(decoration);
     }
 
     /**
